The Must See grid adapter's tests only prove that a tap on a row of an unknown type, such as tour, does nothing. Nothing checks that a tap on an event row or an exhibition row opens anything. A break in that path would pass unnoticed, and it is the main thing the tablet grid does. The rebinding test also checks the title only on the way to the exhibition, not on the way back to the event. The adapter's row count is never checked. The tests should cover these behaviours too, without loosening any existing check.

Today the test class has two cases. The first takes one ViewHolder and binds it to position 0 (the event), then to position 1 (the exhibition), and asserts the exhibition's title. It lets the image load, rebinds to the event, and asserts only that the drawable object changed. The second builds a RecyclerView by hand and sets a LinearLayoutManager and an adapter holding a single tour row. It attaches the list as the activity's content view, measures and lays it out at 800 by 800, clicks the first child and asserts that no activity was started.

The negative case is the only click case, and that is the clear gap. The test is named for an unknown type starting nothing. That framing implies known types start something, most probably a detail screen for events and for exhibitions. No test holds the adapter to that. A regression could leave every row inert, and the suite would still pass, because an inert tour row is exactly what the current case expects.

I want two positive click cases, one for an event row and one for an exhibition row. Each should tap the only row and expect a started intent. I deliberately do not assert which activity class or which extras the intent carries. The adapter probably decides those, and pinning them here would make the test describe wiring that may reasonably change. The contract worth guarding is that a known type starts something and an unknown type starts nothing. So assertNotNull on shadowOf(activity).getNextStartedActivity() is the right strength, and it needs a new static import next to the existing assertNull.

Every click case needs the same scaffolding: a RecyclerView with a LinearLayoutManager, the adapter, setContentView, and the measure and layout at 800 by 800. Without that scaffolding getChildAt(0) would have nothing to click. Copying those lines three times would bury what each test is about. So I move them into one private static helper beside the carousel factory. It takes the activity and the rows and returns the laid-out list. The explanatory comment about measuring and laying out moves into the helper, so it stays true and lives in one place. The tour case then shrinks to building the activity, calling the helper with its one tour row, clicking and asserting null, exactly as strict as before.

Each click case uses a single-row list on purpose. I do not know how tall a grid cell is, so a list with two or three rows might not attach all of them inside 800 pixels. Then getChildAt(1) could return null and the test would fail for the wrong reason. With one row, getChildAt(0) is always the row under test.

For the rebinding case, the last rebind back to position 0 is checked only by drawable identity. The title is exactly the field the test's own comment worries about: something pending for one row overwriting another. It should be checked in that direction as well. I add an assertEquals for "Loom Demonstrations" right after the holder is rebound to the event and before app.run(2). That covers the synchronous bind, matching how the exhibition title is checked. The later image wait and the assertNotSame stay as they are.

The row count is a small, separate guarantee: getItemCount should equal the number of Carousel rows handed in. That includes a row of an unknown type, since the tour case shows such a row is still laid out as a child rather than filtered away. I check a three-row list made of an event, an exhibition and a tour, and expect 3. That needs no layout at all, so it builds the adapter directly as the first test does.

Two examples show the difference. A list holding only carousel("event", "302", "Loom Demonstrations", "/img/event1.png") is laid out and its row is tapped. Today no test covers that, so any outcome passes. Afterwards the next started activity must be non-null. The existing tour row ("701", empty image path) gives a null next started activity both before and after, so that check is unchanged, only routed through the helper.

The class header comment describes exactly two tests, so it becomes false. I rewrite it to name the rebinding case with both title checks, the count case, the shared helper, and the three click cases. Names that other code could rely on stay put: the class name, the carousel helper and the two existing test method names are unchanged. No existing assertion is dropped or weakened. The new imports are limited to assertNotNull; RecyclerView, LinearLayoutManager, List and View are already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests the RecyclerView adapter that builds the Must See grid's rows, fed Carousel rows made by
  * one helper. One test rebinds a single ViewHolder from an event to an exhibition and back,
- * checking the title and that the image drawable changes. The other lays out a real RecyclerView,
- * clicks a row whose type is tour, and expects no activity to be started.
+ * checking the title both ways and that the image drawable changes. Another checks that every row
+ * handed in is counted. The click tests lay out a real RecyclerView through a second helper and
+ * tap its only row: an event or an exhibition must start an activity, a tour must start nothing.
  */
 package com.selvevio.artfund.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
         return c;
     }
 
+    /** A RecyclerView holding the given rows, attached to the activity and laid out. */
+    private static RecyclerView laidOutList(Activity activity, List<Carousel> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MustSeeGridAdapter(rows, activity));
+        activity.setContentView(list);
+        // Measuring and laying out at 800 by 800 makes the RecyclerView create and attach its row
+        // views, so getChildAt(0) has a view to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        return list;
+    }
+
     /** A holder rebound from an event to an exhibition not stored yet, and back: its own title, then its own image. */
     @Test
     public void aReboundRowShowsItsOwnTitleAndImage() {
@@ -67,6 +83,7 @@
         app.run(2);
         Drawable exhibitionImage = holder.thumbnailImage.getDrawable();
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Loom Demonstrations", holder.titleText.getText().toString());
         app.run(2);
         // assertNotSame compares identity: after rebinding to the event, the holder must carry a
         // different drawable object from the exhibition's.
@@ -76,19 +93,41 @@
     @Test
     public void aTapOnARowOfAnUnknownTypeStartsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The only row has the type tour and an empty image path.
-        list.setAdapter(new MustSeeGridAdapter(Arrays.asList(carousel("tour", "701", "A walk by the river", "")), activity));
-        activity.setContentView(list);
-        // Measuring and laying out at 800 by 800 makes the RecyclerView create and attach its row
-        // view, so getChildAt(0) has a view to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        RecyclerView list = laidOutList(activity, Arrays.asList(carousel("tour", "701", "A walk by the river", "")));
 
         list.getChildAt(0).performClick();
         // The shadow records started intents; null means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnAnEventRowStartsAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity,
+                Arrays.asList(carousel("event", "302", "Loom Demonstrations", "/img/event1.png")));
+
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnExhibitionRowStartsAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(activity,
+                Arrays.asList(carousel("exhibition", "299", "Paper Cities", "/img/exhibition1.png")));
+
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rows of an unknown type are still counted, as the tour row is still laid out as a child. */
+    @Test
+    public void everyRowHandedInIsCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Carousel> rows = Arrays.asList(carousel("event", "302", "Loom Demonstrations", "/img/event1.png"),
+                carousel("exhibition", "299", "Paper Cities", "/img/exhibition1.png"),
+                carousel("tour", "701", "A walk by the river", ""));
+        assertEquals(3, new MustSeeGridAdapter(rows, activity).getItemCount());
+    }
 }
